The pending meetings list always shows the incoming section above the outgoing one. A screen meant for following up on requests the user has sent needs the outgoing section on top, so whoever builds this list should be able to choose that. Existing callers must keep today's order.

The order of the two sections is fixed by the sequence of the two blocks in `invoke`. The incoming models are appended with `addAll(incomingMeetingUIModels)`, and the outgoing header and models are then appended behind them. The constructor takes only `viewModel`, so a caller has no way to influence this. With a long incoming section, a user who wants to check on sent requests has to scroll past all of it.

I add a Boolean constructor property, `outgoingFirst`, which is false by default. `PelraVanMapper` constructs this class from Java, where Kotlin default arguments do not apply, so the constructor also needs `@JvmOverloads`. That keeps the constructor that takes only the view model available to Java code. The alternative is to move both blocks into helpers and call them in either order, but that reshapes working code only to change a position. Choosing the index at which the outgoing section is inserted is enough: 0 when it should lead, otherwise the current `size` of the list, which is the same as appending. The header goes in at that index and the models go in at the next one, so the header always sits directly above its own items.

Take two incoming models, a and b, and one outgoing model, c. Today the result is a header formatted with 2, then a, b, a header formatted with 1, then c. With the default, the index is 3, so the result is identical. With `outgoingFirst` set to true, the index is 0 and the result is the header formatted with 1, then c, the header formatted with 2, then a and b.

If there are no incoming models, the list is still empty when the outgoing block runs. Both settings then give index 0 and the same output. If there are no outgoing models, the block is skipped and the option has no effect. The comment above `invoke` states a fixed order, so it has to mention the option as well. A test should pin down the full item order for both settings with both groups filled, and also cover each group being empty while `outgoingFirst` is true.

@@ -14,11 +14,15 @@
 import x.DaySorter
 import kotlin.jvm.internal.Lambda
 
-internal class PelraVanViewModelObservePendingMeetings1(
-    private val viewModel: PelraVanViewModel
+internal class PelraVanViewModelObservePendingMeetings1 @JvmOverloads constructor(
+    private val viewModel: PelraVanViewModel,
+    // Puts the outgoing section above the incoming one, for screens that focus on the requests
+    // the user has sent.
+    private val outgoingFirst: Boolean = false
 ) : Lambda<List<Any>>(1), (List<PelraVanMeetingDomainModel>) -> List<Any> {
 
-    // Builds the titled incoming section followed by the titled outgoing section
+    // Builds the titled incoming section followed by the titled outgoing section, or the other
+    // way round when outgoingFirst is set
     override operator fun invoke(pendingMeetings: List<PelraVanMeetingDomainModel>): List<Any> {
         return mutableListOf<Any>().apply {
             // Both storage reads are asserted non-null, so a missing logged-in user id or event
@@ -65,7 +69,11 @@
             }
 
             if (outgoingMeetingUIModels.isNotEmpty()) {
+                // The incoming section, if any, is already in the list, so index 0 places the
+                // outgoing section above it and the current size places it below.
+                val sectionStart = if (outgoingFirst) 0 else size
                 add(
+                    sectionStart,
                     PelraVanSectionItem(
                         String.format(
                             viewModel.context.getString(R.string.business_matching_outgoing_meetings_section_title),
@@ -73,7 +81,7 @@
                         )
                     )
                 )
-                addAll(outgoingMeetingUIModels)
+                addAll(sectionStart + 1, outgoingMeetingUIModels)
             }
         }
     }
